When a land-record search returns a JSON array where even one entry lacks a field the current portal and search mode need, the whole response is thrown away. The results screen is never shown, yet the shared result list is left holding whatever entries came before the bad one. One incomplete record from the portal should not hide all the good ones.

Callers should be able to ask for incomplete entries to be left out while the rest are still shown. Today's behaviour must stay the default, so existing callers and tests see no change unless they opt in.

The callback parses the string into a JSONArray and clears LandActivity.nameResults. It then walks the array and builds a NameResult from each object, reading keys chosen by portalType and LandActivity.searchField. For "rb712" it reads sno/snov or fullname/surveypins. For "rb8a" it reads khata_no alone or full_name/khata_no. Every read goes through getString, which throws a JSONException when the key is absent. That exception lands in the single catch at the bottom, which only prints the trace and hides the loading dialog. hideKeyboard and the ShowResultsTask are both skipped.

So one object without its key costs the user every result in the response. There is also an awkward side effect. The list was already cleared and partly refilled, so it holds the entries read before the bad one, but nothing ever displays them. The comment inside the loop already admits this partial state.

Take an example. With portalType "rb712" and searchField "name", the input [{"fullname":"A","surveypins":"1"},{"fullname":"B"}] gives one entry for "A", and then getString("surveypins") throws on the second object. The list holds A, no results task runs, and the dialog is hidden. With the new option enabled, the second object is passed over before any getString call. The list holds A, the keyboard is hidden, ShowResultsTask runs, and the dialog is hidden. Without the option, the outcome is exactly as it is today.

I make this opt-in rather than changing the default. The file header documents that a missing key skips the results task, and a test already builds the callback with new LandJsonCallback(a) and feeds it a response. It probably relies on that documented behaviour, so the one-argument constructor must keep meaning "strict". I add a public final boolean skipIncompleteEntries and a two-argument constructor that sets it. The existing constructor delegates to the new one with false. The call in LandActivity keeps compiling and keeps its current behaviour, and can switch to the lenient form later.

There are a few ways to make reading lenient. One is to switch the reads to optString. That would quietly produce empty names instead of leaving entries out, and it would bleed into the strict mode unless every branch were duplicated. Another is a try/catch around each object. That would also swallow a failing getJSONObject, which signals a malformed array rather than an incomplete record. Instead I add a private hasRequiredKeys check. It mirrors the same portalType and searchField tests the loop uses and asks jsonObject.has for exactly the keys that branch will read. The loop consults it only when skipIncompleteEntries is set and moves on with continue. The read branches stay untouched, so strict mode is byte-for-byte the same path. The cost is that the key lists live in two places. The helper sits next to the loop, and the branch structure is simple enough to keep them in step.

Edge cases. For a portalType that is neither rb712 nor rb8a, the loop currently adds an item with no fields set. hasRequiredKeys returns true there, so that behaviour is kept rather than silently changed. For "rb8a" with "khata", only khata_no is required, because that is the only key read. If every object is incomplete, the list ends up empty and the results task still runs, which is the same as an empty array today. An unparsable string still throws before the clear, so previous results survive in both modes. A value that is present but of another type still goes through getString exactly as now. Only absence is handled.

Apart from the new field and constructor, the header comment needs amending, since it states unconditionally that a missing key skips the results task. The loop's comment about partial lists stays accurate for strict mode.

A test should pin down three things. The mixed array above, with the option on, yields one result and runs the results task. The same array through the one-argument constructor still yields a list holding only A, with no results task. For rb8a with "khata", an object carrying khata_no but not full_name is kept.

@@ -3,7 +3,9 @@
  * LandActivity.nameResults, then closes the keyboard, has a ShowResultsTask run on the UI thread
  * and hides the loading dialog. Which keys each object supplies depends on the activity's
  * portalType and the static LandActivity.searchField. Any JSONException, from unparsable text or a
- * missing key, skips the results task and only hides the dialog.
+ * missing key, skips the results task and only hides the dialog. A callback built with
+ * skipIncompleteEntries set instead leaves out objects that lack a needed key, so a missing key no
+ * longer ends the whole response.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Activities;
 
@@ -20,9 +22,19 @@
 public class LandJsonCallback implements ValueCallback {
     public final LandActivity activity;
 
+    // When true, objects missing a key needed for the current portalType and searchField are left
+    // out of the results instead of aborting the response. Off unless asked for.
+    public final boolean skipIncompleteEntries;
+
     public LandJsonCallback(LandActivity activity)
     {
+        this(activity, false);
+    }
+
+    public LandJsonCallback(LandActivity activity, boolean skipIncompleteEntries)
+    {
         this.activity = activity;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -37,6 +49,11 @@
             LandActivity.nameResults.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // With skipIncompleteEntries, an object lacking a needed key is passed over here
+                // so the getString calls below never throw for it.
+                if (this.skipIncompleteEntries && !hasRequiredKeys(jsonObject)) {
+                    continue;
+                }
                 NameResult nodeItem = new NameResult();
                 // Fields depend on portalType and searchField. "rb712" with "khata" reads sno/snov,
                 // and other "rb712" keys read fullname/surveypins. "rb8a" with "khata" reads
@@ -69,4 +86,19 @@
             this.activity.hideLoadingDialog();
         }
     }
+
+    // Mirrors the key choice in onReceiveValue: true when every key that the matching branch reads
+    // is present. Portal types other than rb712 and rb8a read no keys, so they always pass.
+    private boolean hasRequiredKeys(JSONObject jsonObject) {
+        boolean khata = LandActivity.searchField.equalsIgnoreCase("khata");
+        if (this.activity.portalType.equalsIgnoreCase("rb712")) {
+            return khata ? (jsonObject.has("sno") && jsonObject.has("snov"))
+                    : (jsonObject.has("fullname") && jsonObject.has("surveypins"));
+        }
+        if (this.activity.portalType.equalsIgnoreCase("rb8a")) {
+            return khata ? jsonObject.has("khata_no")
+                    : (jsonObject.has("full_name") && jsonObject.has("khata_no"));
+        }
+        return true;
+    }
 }
